Joins can be built with an empty table, column or ON condition. Nothing stops this: the SQL comes out broken, with an empty column name or a bare "ON", and fails only when the query runs. Such joins should fail when they are built, with a message that names the table.

Every join ends up in joinRawConditions. That method formats "%s JOIN %s ON %s" from the type, the table and the conditions, then appends the result to a copied list. The column-based join method feeds it the unquoted joined table and an ON condition built from BasicSelection.escapeField on the base table, the joined table and both column names. None of these values is checked. If a caller passes an empty column, escapeField most probably yields an empty quoted identifier. If a selection renders to an empty string in innerJoin, the fragment ends in "ON " with nothing after it. Either way the source builds fine and the broken SQL only shows up later as a syntax error from the database, with no hint of which join caused it.

I want to fail when the join is built, because that is where the caller's mistake actually happens. The message should name the joined table. A source often chains several joinBase calls, so knowing which one is wrong matters. Checking in query() would come too late and lose that context. A check in joinRawConditions covers innerJoin and raw callers. The column-based join needs its own checks too, before escapeField runs on values that may be null. TextUtils.isEmpty is already available through the android.text import, and it treats null and "" the same way, which is what I want.

The change applies to each piece joinBase ends up depending on. That includes baseTable(), which comes from the wrapped source and is probably always set for TableSqlSource, but an empty value there now gets a clear message instead of odd SQL. Valid inputs behave exactly as before: same string, same argument order. A test should pin both. One half checks that a normal joinBase still renders identically. The other checks that empty columns, an empty table and empty conditions each throw IllegalArgumentException with the table name in the text. The test probably needs an environment where TextUtils is real, since query() already relies on it.

Take joinBase(LEFT, "issue_lists", "", "uid") on an issues source. Today it probably renders a LEFT JOIN with an empty quoted column on the issues side. With the new checks it throws "Cannot JOIN issue_lists: base table column must not be empty". Now take joinRawConditions(INNER, "t", ""). Today it appends "INNER JOIN t ON ". With the new checks it throws "Cannot JOIN t: ON conditions must not be empty".

@@ -48,7 +48,20 @@
                 Utils.concatArrays(source.args(), selection.args()));
     }
 
+    private static void requireName(String table, String what, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot JOIN %s: %s must not be empty", table, what));
+        }
+    }
+
     public JoinSqlSource join(Type type, String baseTable, String table, String baseTableColumn, String joinTableColumn) {
+        if (TextUtils.isEmpty(table)) {
+            throw new IllegalArgumentException("JOIN table name must not be empty");
+        }
+        requireName(table, "base table", baseTable);
+        requireName(table, "base table column", baseTableColumn);
+        requireName(table, "joined table column", joinTableColumn);
         // Produces base.col = table.col, e.g. "notes"."sheet_id" = "sheets"."id"; the joined table
         // name itself goes in unquoted.
         return joinRawConditions(type, table, String.format("%1$s.%3$s = %2$s.%4$s",
@@ -62,6 +75,10 @@
      * Adds a join with raw ON conditions; the given args are appended to the previous ones.
      */
     public JoinSqlSource joinRawConditions(Type type, String table, String conditions, String... args) {
+        if (TextUtils.isEmpty(table)) {
+            throw new IllegalArgumentException("JOIN table must not be empty");
+        }
+        requireName(table, "ON conditions", conditions);
         // Copied because the list may be the immutable empty list from the public constructor.
         ArrayList<String> copy = new ArrayList<>(joins);
         copy.add(String.format("%s JOIN %s ON %s", type.name(), table, conditions));
